When someone edits the address of an undelivered order, spaces or line breaks left around a typed field are sent to the server as part of the address and then shown again on the page. The recipient name, phone, province, city, street address and postcode should be saved and displayed without them, so that shipping data is clean. The chosen country and the order id stay as they are.

saveUndeliverOrderAddress puts every argument into the parameter map exactly as it receives it, and the comment above the map says so. After a successful answer it passes those same raw arguments to showEditAddressSucceed. These are values a person types or pastes, so a trailing space from a keyboard suggestion or a line break from a pasted address becomes part of the order. Because the view gets the arguments and not data from the response, the page repeats the stray characters too.

Take a city of " Berlin" and a postCode of "10115 ". At present the map holds " Berlin" under city and "10115 " under zipcode, and the view is given the same two strings. With the change both the map and the view get "Berlin" and "10115". An address of "12 Long Road\n" likewise becomes "12 Long Road", while the spaces between its words stay, since only the ends are touched.

I want the cleaning here and not in OrderShippingInfoActivity, which implements the view and uses this presenter. This method is where the request and the displayed values both originate, so cleaning once and using the result in both places keeps them in agreement. Cleaning only inside the addParam calls would be shorter, but the page would then show something other than what was sent. The activity may already trim some fields, which still has to be checked; if it does, trimming again changes nothing. The cleaned strings have to be final locals, because the anonymous observer captures them.

Two values stay out of it. The id selects the order and should reach the server untouched, and selectCountry is, going by its name, probably picked from a list, so altering it could break a match somewhere. A null argument is handed to addParam today without being dereferenced, so the trimming has to let null through instead of throwing before the request even starts. A field made only of spaces becomes an empty string, and it is still sent: whether an empty field is acceptable is not decided here today, and I don't want to introduce that rule along the way. String.trim removes characters up to the ordinary space, which covers tabs and line breaks; a no-break space would survive, and I accept that for a fix of this size.

A test should call the method with padding around all six typed fields and pin down that the map given to the model and the arguments of showEditAddressSucceed hold the same trimmed strings. It should also check that inner spaces survive, that padded id and selectCountry values pass through unaltered, and that a null field causes no exception in the trimming. The field names, the loading indicator and the success condition need no change. The comments that speak of values going in as given and of the caller's own values do, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Sends an edited address for an undelivered order to the model and, on a successful response,
- * passes the caller's own values back to the view so it can display them. A loading indicator is
+ * passes the values it sent back to the view so it can display them. A loading indicator is
  * shown before the request and hidden whether the request answers or fails. A non-success answer
  * only hides the indicator.
  */
@@ -20,17 +20,24 @@
     public void saveUndeliverOrderAddress(final String name, final String address, final String city, final String province,
                                           final String postCode, final String phone, final String selectCountry, String id) {
 
-        // Keys are the server field names, and id selects the order. Every value goes in as given,
-        // with no checks here.
+        final String sentName = trimTyped(name);
+        final String sentAddress = trimTyped(address);
+        final String sentCity = trimTyped(city);
+        final String sentProvince = trimTyped(province);
+        final String sentPostCode = trimTyped(postCode);
+        final String sentPhone = trimTyped(phone);
+
+        // Keys are the server field names, and id selects the order. Typed values go in trimmed,
+        // id and country as given. Nothing is checked here.
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         hashMap.addParam("id", id)
-                .addParam("nameOfTheAddressee", name)
-                .addParam("telephone", phone)
+                .addParam("nameOfTheAddressee", sentName)
+                .addParam("telephone", sentPhone)
                 .addParam("country", selectCountry)
-                .addParam("province", province)
-                .addParam("city", city)
-                .addParam("address", address)
-                .addParam("zipcode", postCode);
+                .addParam("province", sentProvince)
+                .addParam("city", sentCity)
+                .addParam("address", sentAddress)
+                .addParam("zipcode", sentPostCode);
         mView.showLoading();
         addSubscribe(
                 getModel().saveUndeliverOrderAddress(hashMap)
@@ -43,9 +50,9 @@
                                 super.onNext(baseResponse);
                                 mView.hideLoading();
                                 if (baseResponse.bResponseSuccess()) {
-                                    // The view gets the arguments captured by this method, not
-                                    // data read from the response.
-                                    mView.showEditAddressSucceed(name, address, city, province, postCode, phone, selectCountry);
+                                    // The view gets the same values that were sent, not data
+                                    // read from the response.
+                                    mView.showEditAddressSucceed(sentName, sentAddress, sentCity, sentProvince, sentPostCode, sentPhone, selectCountry);
                                 }
                             }
 
@@ -56,4 +63,9 @@
                             }
                         }));
     }
+
+    // Drops blanks and line breaks around a typed value, not those inside it. Null stays null.
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
